Reading or writing a discount template by key does not work properly for its two plain int properties. The chain flag is unreachable: reading `isChain` by key gives null even when it is set, and writing it does nothing, silently. The discount rate can be read and written, but a null value blows up with a NullPointerException.

Make `isChain` readable and writable by key, as a value and as a string, so generic code no longer loses it. Writing a missing value to either property should put it back to 0. Arrays and unknown keys should keep behaving as they do.

The key-based methods each work through a list of string comparisons, and `isChain` appears in none of them. The comment above `get` says so outright: `get("isChain")` returns null just as an unknown key does. The closing comment in `getString` puts it in the same group as the arrays and unknown keys. So a real property of the object looks nonexistent to anything that goes through keys.

The write side is worse, because it fails without a sign. In `set` and `setString` a key that matches no test simply falls through, so a form or binder that writes `isChain` believes it has succeeded. Take a template whose flag is 1 through the typed setter: `get("isChain")` gives null now and will give the Integer 1. On a fresh template, `set("isChain", 1)` leaves the flag at 0 now and will leave it at 1.

The neighbouring `discountRate` shows what happens if I copy the existing pattern blindly. Its branch in `set` casts to Integer and assigns to an int field, and the comment there admits that null throws NullPointerException. `setString` does the same with whatever `ConvertUtils.toInteger` returns. That method probably answers null for null or blank text, in which case clearing a rate field by key ends in an exception raised by unboxing.

If I gave `isChain` that same assignment, I would turn a harmless dropped write into a crash. Today `set("isChain", null)` does nothing, and a caller that loops over all its keys with some values missing gets past it. So the two problems belong together: the flag cannot safely join the key list until a missing value has a meaning for an int field, and once it has one, the rate should follow the same rule.

The meaning I choose is 0. It is what both fields hold on a new object, and it is the nearest an int can come to the cleared state that null gives an Integer property. It also suits a known reader: `SalePromotionVo` acts on the rate only when `getDiscountRate() > 0`, so 0 already counts there as no rate. With a rate of 80, `set("discountRate", null)` throws now and leaves 80 in place; afterwards it returns normally and the rate is 0.

I considered ignoring a null and keeping the old value. That avoids the exception, but it brings back the silent loss I am trying to remove, since a caller who clears the field would still read 80. Changing the fields to Integer would express absence better, yet it would touch the typed accessors. Callers pass plain ints such as `setDiscountRate(100)` and compare the result with `> 0`, so a null there would only move the exception into their code.

Four assignments need the same conversion, two in `set` and two in `setString`, so I put it in one small private static method that takes an Integer and returns an int. The cast stays at the call in `set`, which means a value of the wrong type for `discountRate` still raises ClassCastException as before. For `isChain` that is new: passing the string "1" to `set` is ignored today and will now be rejected by the cast, in line with the other numeric key. Strings belong in `setString`.

On the reading side nothing needs converting. `get` returns Object, so the int is boxed on return just as `discountRate` is. In `getString` I box it explicitly with `Integer.valueOf` before handing it to `ConvertUtils.toString`, because the rate does so and I want the same overload chosen. One consequence is worth knowing: a template that never had the flag set now reads as 0 by key instead of null. That is the true value, but code that took the null as a sign of an unsupported key would notice. I think that is unlikely, and it is worth a quick search for the key before merging.

For text that is not a number I leave the outcome to `ConvertUtils.toInteger`. Whatever it does for `discountRate` today it will also do for `isChain`; if it throws on such text, a write of nonsense to the flag stops being silent. I do not want to catch that here, since hiding bad input would be a separate decision. The comments that describe `isChain` as missing and null as fatal become false, so they have to change with the code.

Tests should pin down a round trip of 1 through `set` and `get`, and of "1" through `setString` and `getString`, for `isChain`. For both int properties they should start from a non-zero value, write null through `set` and expect 0, then do the same through `setString` with null, which also settles how the converter treats it. A final check should confirm that an unknown key and `getString("specialMenus")` still give null.

@@ -122,8 +122,20 @@
 	}
 
 	/**
-	 * isChain has no key here, so get("isChain") returns null just as an unknown key does; it is
-	 * read only through getIsChain.
+	 * Converts a value written by key for one of the primitive int fields, discountRate and
+	 * isChain. These fields cannot hold null, so a missing value puts back 0, the value they have
+	 * on a new object.
+	 */
+	private static int toPrimitive(Integer value) {
+		if(value == null){
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * The primitive fields discountRate and isChain are returned boxed, so they never read as
+	 * null; an unknown key returns null.
 	 */
 	public Object get(String key) {
 		if("id".equals(key)){
@@ -137,6 +149,9 @@
 		}
 		if("discountRate".equals(key)){
 			return discountRate;
+		}
+		if("isChain".equals(key)){
+			return isChain;
 		}
 		if("discountAll".equals(key)){
 			return discountAll;
@@ -173,9 +188,12 @@
 			this.discountType = (Integer) value;
 		}
 		if("discountRate".equals(key)){
-			// The cast Integer is unboxed into the int field, so this key needs a non-null Integer
-			// value; null throws NullPointerException.
-			this.discountRate = (Integer) value;
+			// The int field cannot hold null, so a null value resets it to 0.
+			this.discountRate = toPrimitive((Integer) value);
+		}
+		if("isChain".equals(key)){
+			// Same rule as discountRate: null resets the field to 0.
+			this.isChain = toPrimitive((Integer) value);
 		}
 		if("discountAll".equals(key)){
 			this.discountAll = (Integer) value;
@@ -213,6 +231,10 @@
 			// Integer type as the other numeric keys.
 			return ConvertUtils.toString(Integer.valueOf(discountRate));
 		}
+		if("isChain".equals(key)){
+			// Boxed for the same reason as discountRate.
+			return ConvertUtils.toString(Integer.valueOf(isChain));
+		}
 		if("discountAll".equals(key)){
 			return ConvertUtils.toString(discountAll);
 		}
@@ -226,7 +248,7 @@
 			return menuNames;
 		}
 
-		// Array fields, isChain and unknown keys all return null here.
+		// Array fields and unknown keys all return null here.
 		return null;
 	}
 
@@ -241,8 +263,12 @@
 			this.discountType = ConvertUtils.toInteger(value);
 		}
 		if("discountRate".equals(key)){
-			// The converted Integer is unboxed into the primitive field.
-			this.discountRate = ConvertUtils.toInteger(value);
+			// If the conversion yields null, the primitive field is reset to 0.
+			this.discountRate = toPrimitive(ConvertUtils.toInteger(value));
+		}
+		if("isChain".equals(key)){
+			// Same rule as discountRate: a null result resets the field to 0.
+			this.isChain = toPrimitive(ConvertUtils.toInteger(value));
 		}
 		if("discountAll".equals(key)){
 			this.discountAll = ConvertUtils.toInteger(value);
